Turning the "raw info" setting on or off does nothing on large screens until the main screen happens to be rebuilt. On a tablet the power-supply pane stays hidden, or stays shown, whatever the setting says. On a wide screen that is not flagged as a tablet, the setting also decides which of the two layouts is used, but changing it leaves the old layout in place. The main screen should follow the setting right away in both layouts, and pick the same layout it would pick on a fresh start.

When the raw-info preference changes, the main screen gets message 222 through historyDataReceiver. Today that case stores page index 2 in "return_to_history" when "rawinfo" is true. It then calls setupPages only if pagerAdapter is non-null. pagerAdapter is created only in the pager layout, so in the tablet layout the message does nothing beyond that write. The raw pane's visibility and the raw fragment are set once in onCreate: raw_layout is hidden when "rawinfo" is false, and otherwise a RawFragment goes into raw_container. Nothing touches them again.

There is a second gap in the same case. onCreate chooses the tablet layout when R.bool.isTablet is true, or when R.bool.isWide is true and "rawinfo" is false. So on a wide screen that is not a tablet, the raw-info setting decides the layout. Take such a screen with "rawinfo" false. It starts in the tablet layout. When the user turns raw info on, message 222 arrives, pagerAdapter is null, and nothing else happens: the raw pane stays GONE and no raw page exists. The reverse case is a wide screen in the pager layout with raw info on. Turning it off calls setupPages, which drops the raw page, but the screen stays in the pager layout even though onCreate would now choose the tablet one.

To fix both, I want one definition of the layout rule. I'll move the expression from onCreate into a small method, shouldUseTabletLayout, so message 222 can compare its result with isTabletLayout. If they differ, the activity calls recreate(). Case 444 already relies on that: onCreate runs again and picks the layout from the current preferences. If they match, the pager layout keeps calling setupPages as now. The tablet layout calls a second new method, updateTabletRawPane, which brings the raw pane in line with "rawinfo".

I could instead call recreate() on every 222 in the tablet layout. It is simpler, but it tears down the info and history panes and any open history action mode just to show or hide one pane. The other obvious option is to patch only the tablet branch in place. That fixes tablets but leaves wide screens in a layout onCreate would no longer choose. Checking the layout rule first, and updating in place only when the layout stays, covers both cases.

updateTabletRawPane takes over the raw block from onCreate, so onCreate calls it instead and both paths share the same code. When "rawinfo" is true it sets raw_layout to VISIBLE, creates the RawFragment if needed and replaces raw_container with it under the "raw_fragment" tag, as before. When it is false it hides raw_layout. If a raw fragment is attached, it also removes that fragment and clears the field. Clearing matters because case 333 calls rawFragment.updateBottomPadding whenever the field is non-null, and a removed fragment should not be used there. One difference a caller could notice: after a restore with raw info now off, the restored "raw_fragment" is removed instead of being left in a hidden container.

Message 222 usually arrives while the preference screen is on top. At that point the main activity is stopped and its state may already be saved, and a plain commit() would throw IllegalStateException there. So the helper uses commitAllowingStateLoss(). The worst case is that a pane change made just before the process dies is not restored. The next onCreate applies the rule again anyway. In onCreate itself no state has been saved yet, so the two commit methods behave the same there.

The "return_to_history" write stays where it is and keeps its meaning. If raw info is turned on and the wide screen is recreated into the pager layout, setupPages adds the raw page at index 2 and onResume selects it. On a tablet, where the layout stays, the value is unused, as it was before. The comment in case 222 that says pages are rebuilt only in the pager layout becomes false, so I'll rewrite it to describe the three outcomes.

A test should pin down three things. First, on a tablet configuration with raw info off, sending message 222 after setting "rawinfo" true makes raw_layout visible and rawFragment non-null. Second, sending it again with "rawinfo" false hides the pane and clears rawFragment. Third, on a wide, non-tablet configuration starting with isTabletLayout true, turning raw info on and sending 222 gives a recreated activity with isTabletLayout false and a pager adapter count of 3.

@@ -181,10 +181,15 @@
                                 preferences.edit().putInt("return_to_history", 2).apply();
                             }
 
-                            // pagerAdapter is null in the tablet layout, so the pages are rebuilt
-                            // only in the pager layout.
-                            if (pagerAdapter != null) {
+                            // On a wide screen "rawinfo" also picks the layout, so the activity is
+                            // recreated when onCreate would now choose the other one. Otherwise the
+                            // pager pages are rebuilt, or the tablet raw pane is shown or hidden.
+                            if (shouldUseTabletLayout() != isTabletLayout) {
+                                recreate();
+                            } else if (pagerAdapter != null) {
                                 setupPages();
+                            } else {
+                                updateTabletRawPane();
                             }
                             return;
                         case 333:
@@ -333,6 +338,36 @@
     }
 
     /**
+     * The layout rule used by onCreate: tablets always get the tablet layout, and wide screens get
+     * it only while "rawinfo" is false.
+     */
+    public final boolean shouldUseTabletLayout() {
+        return getResources().getBoolean(R.bool.isTablet) || (getResources().getBoolean(R.bool.isWide) && !preferences.getBoolean("rawinfo", false));
+    }
+
+    /**
+     * Shows or hides the raw pane of the tablet layout to match "rawinfo". It can run while the
+     * activity is stopped, so the transactions allow state loss.
+     */
+    public final void updateTabletRawPane() {
+        View rawLayout = rootLayout.findViewById(R.id.raw_layout);
+        if (!preferences.getBoolean("rawinfo", false)) {
+            rawLayout.setVisibility(View.GONE);
+            if (rawFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(rawFragment).commitAllowingStateLoss();
+                rawFragment = null;
+            }
+        } else {
+            rawLayout.setVisibility(View.VISIBLE);
+            if (rawFragment == null)
+                rawFragment = new RawFragment();
+            FragmentTransaction rawTransaction = getSupportFragmentManager().beginTransaction();
+            rawTransaction.replace(R.id.raw_container, rawFragment, "raw_fragment");
+            rawTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * The dialog is built once and then reused on later calls.
      */
     public final void showSetupDialog() {
@@ -353,7 +388,7 @@
 
         // Example: a wide screen that is not flagged as a tablet gets the tablet layout only when
         // "rawinfo" is false; with raw info turned on it falls back to the pager layout.
-        isTabletLayout = getResources().getBoolean(R.bool.isTablet) || (getResources().getBoolean(R.bool.isWide) && !preferences.getBoolean("rawinfo", false));
+        isTabletLayout = shouldUseTabletLayout();
         int layoutId = isTabletLayout ? R.layout.activity_main_tablet : R.layout.activity_main;
 
         setContentView(layoutId);
@@ -448,16 +483,7 @@
             historyTransaction.commit();
 
             // Raw info - check if we need to show it
-            if (!preferences.getBoolean("rawinfo", false)) {
-                View rawLayout = rootLayout.findViewById(R.id.raw_layout);
-                rawLayout.setVisibility(View.GONE);
-            } else {
-                if (rawFragment == null)
-                    rawFragment = new RawFragment();
-                FragmentTransaction rawTransaction = getSupportFragmentManager().beginTransaction();
-                rawTransaction.replace(R.id.raw_container, rawFragment, "raw_fragment");
-                rawTransaction.commit();
-            }
+            updateTabletRawPane();
 
             // Other tablet views
             infoTextView = (TextView) findViewById(R.id.info_textview);
